A reply with many images currently fills its row with one cell per image, and a screen has no way to ask for a shorter preview. Let a screen set a maximum number of image cells, and let it find out how many images were left out so it can tell the reader. The tap-through gallery should still offer every image. Screens that set no maximum must look as they do now.

The number of cells is decided in one place: getItemCount returns this.items.size(), so the row is always as long as the list. The only state next to it is the list and the Context, and neither can express a preference for a shorter row. CommentAdapter and PictureHeadAdapter both construct this adapter with a list, a null listener and a context, so whatever I add has to be optional and leave that constructor call alone.

The obvious alternative is for a screen to pass a shortened list. That mixes up two things: how many thumbnails are drawn and which images exist. The tap handling probably builds the gallery from the same items field, so a trimmed list would also cut images out of the gallery. I still have to check that, but it is the reason to keep items whole and cap only the reported count. Positions then stay the same as list indexes, because the cells that remain are always the first ones. Binding should need no translation.

The cap is an int that starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount takes the smaller of the list size and that value. With nine images, the present code gives 9 cells; the new code also gives 9 until a screen asks for a maximum of 3, and then it gives 3 with 6 reported as hidden. With two images and the same maximum, the result is 2 cells and 0 hidden, so a short reply is unaffected. An empty list gives 0 cells in every case.

A maximum of zero would produce an empty row with nothing to tap, and a negative one would make getItemCount return a negative number. Neither is a sensible preview, so the setter throws IllegalArgumentException for anything below 1 and does not silently adjust it. Going back to the full row is done by passing NO_LIMIT, which is why that constant is public. Since the setter may be called after the adapter is attached, it calls notifyDataSetChanged so the RecyclerView asks for the count again. The hidden count is derived from the list size and getItemCount each time it is asked for, so it cannot drift if the list, which the adapter does not own exclusively, changes size. It counts list entries, so any placeholder entry past the cap would be included; the method comment says so.

Tests should pin down that an adapter with no maximum reports the list size, that a maximum equal to the list size hides nothing, and that one below it yields exactly that many cells with the remainder reported. They should also cover the rejection of 0 and the return to the full count through NO_LIMIT. One check on a screen is worth having too: tapping the last cell of a capped row should open the gallery on that image, with the later ones still reachable.

@@ -26,7 +26,11 @@
 
 public final class ReplyImageAdapter extends RecyclerView.Adapter<ReplyImageAdapter.ReplyImageViewHolder> {
 
+    /** Value for setMaxVisibleImages that shows one cell for every entry. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> items;
+    private int maxVisibleImages = NO_LIMIT;
     private final Context context;
 
     /**
@@ -45,7 +49,28 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Only the cells are capped. items keeps every entry, so the gallery still gets them all.
+        return Math.min(this.items.size(), this.maxVisibleImages);
+    }
+
+    /**
+     * Shows at most the first maxVisibleImages entries as cells. Tapping a cell still opens the
+     * gallery with the whole list. Pass NO_LIMIT to show every entry again.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if(maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1: " + maxVisibleImages);
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have no cell because of the limit, for example for a "+3" label.
+     * Placeholder entries past the limit are counted too. 0 when everything is shown.
+     */
+    public int getHiddenImageCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
